AppNavGraph offers nothing for building the path of a route that takes an Int id, so code that navigates has to spell out strings such as batches/12 itself. Let callers get the batches, courses, subjects, subject videos and category paths from an Int id, so that a wrong id type fails at compile time. Navigation itself should behave as before.

The graph treats the ids of five routes as integers: NavBuilderLambda cases 1 to 5 set the argument type to NavType.IntType, and a path such as batches/12 reaches the screen as the Int 12. That knowledge stays inside invoke. Nothing near it gives a caller a path to navigate to, so the screens probably assemble these strings themselves, and the compiler cannot tell a good one from a bad one.

I want one small function per route on the companion object, each taking an Int named after the route's argument. A caller needs only the class name, not an instance with its controller and view models. A single function taking a route name and an id would be shorter, but the route name would still be a loose string, which is half of the problem. Today a hand-written "batches/abc" compiles although the argument is an integer. With the new functions, batchesPath(12) returns "batches/12", subjectVideosPath(7) returns "videos/subject/7", and batchesPath("abc") does not compile.

The video route stays out. Its argument is not configured by a NavBuilderLambda, so I should not promise that its id is an Int. The types also do not catch every mistake: passing a batch id where a category id belongs still compiles, and only the parameter name warns about it. Negative ids are formatted as they are, since whether an id exists is not a question for the path.

The header content builds AppNavGraph with its six arguments and calls invoke(this), and that keeps working because the functions sit beside invoke and change neither. The prefixes now exist in two places, so the comment on the integer arguments should remind the next person to keep them in step. A test should pin the exact string of all five functions for a sample id, and ideally navigate to each one to confirm that it lands on the matching route.

@@ -70,7 +70,9 @@
 			126,
 		)
 		// NavBuilderLambda cases 1 to 5 set the argument type to NavType.IntType, so the
-		// categoryId in a path such as batches/12 reaches the screen as the Int 12.
+		// categoryId in a path such as batches/12 reaches the screen as the Int 12. The path
+		// functions in the companion object take an Int for these five routes, and their prefixes
+		// must stay in step with the patterns registered here.
 		var navArgument = g_2.d("categoryId", NavBuilderLambda(1))
 		val list = listOf(navArgument)
 		// Routes with one argument pass a one-element list and 124, while routes without arguments
@@ -140,4 +142,20 @@
 		)
 		return Unit
 	}
+
+	/**
+	 * Builds the paths to navigate to for the routes whose argument is an Int. video/{videoId} is
+	 * left out, since its argument is not configured by a NavBuilderLambda.
+	 */
+	companion object {
+		fun batchesPath(categoryId: Int): String = "batches/$categoryId"
+
+		fun coursesPath(batchId: Int): String = "courses/$batchId"
+
+		fun subjectsPath(courseId: Int): String = "subjects/$courseId"
+
+		fun subjectVideosPath(subjectId: Int): String = "videos/subject/$subjectId"
+
+		fun categoryPath(categoryId: Int): String = "category/$categoryId"
+	}
 }
